After a device's snapshot changes, the home item can keep showing the old picture. The cached image is cleared as soon as the request arrives, but the item is refreshed only half a second later. Anything that loads the snapshot in between can put the outdated image back in the cache. The delayed refresh must show the current snapshot file, for single and double cameras alike.

`clearAndNotifyRefresh` invalidates the Picasso entries for the device's snapshot files immediately, then launches a coroutine that waits 500 ms before calling `refreshHomeItem`. Nothing touches the cache after the wait. The delay is probably there to let the new snapshot reach the disk, and that makes the gap risky. If a list item binds during those 500 ms and the file on disk is still the old one, Picasso decodes it and caches it again under the same path. The refresh then finds that entry and shows the outdated picture.

Take a single-camera device with deviceId "D1" and channelId "0". The entry is invalidated at 0 ms, a rebind at 200 ms loads the old file, and the new file is written at 400 ms. With the present lines, the refresh at 500 ms gets the bitmap cached at 200 ms. With the new lines, the entry is invalidated again at 500 ms, just before `refreshHomeItem`, so the load that follows reads the new file. If nothing binds during the wait, the second invalidation finds nothing to drop and the outcome is the same as today.

I considered moving the invalidation into the coroutine instead of repeating it. That would leave the old bitmap in the cache for the whole 500 ms, and a caller that loads the image right after this method returns would get a stale hit that it does not get today. `HomeProvider` passes its arguments straight through to this method, and code behind it may rely on the immediate clearing. Shortening the delay would only narrow the window, and it could trigger the refresh before the file is ready. So I keep the first invalidation where it is and add a second one after `delay(500)`.

Both branches have to take part. A double-camera device has two files, `path[0]` and `path[1]`, and either one can be cached again during the wait. I therefore collect the files in a `snapshotFiles` list and let the coroutine reuse it, so that both passes clear exactly the same paths without calling `buildPlayUrls` or `getDeviceSnapshotFilePath` a second time. The empty-string fallback for a missing path stays. In the single-camera branch the first invalidation still comes before the NVR check. A small private helper does the invalidation for both passes. The one visible cost is that an image loaded during the wait is decoded once more.

One case remains open: a load that is still decoding when the second invalidation runs could store its result afterwards. That window is far smaller than 500 ms, and closing it would mean cancelling requests that belong to the views. A test should use a controlled main dispatcher, put an entry for the snapshot path into the cache during the delay, and check that it is gone when `refreshHomeItem` is called. It should do this for one file and for both files of a double camera, and also check that the first invalidation still happens before the method returns.

@@ -27,15 +27,19 @@
         }
         val entity = DeviceManager.findDeviceWithCard(deviceId, fromCloud);
         entity?.let {
+            // Kept for the delayed refresh below, which has to clear the same files again.
+            val snapshotFiles: List<File>
             if (it.isDoubleCamera) {
                 // Double-camera devices use the first two paths that buildPlayUrls returns, so it
                 // must return at least two.
                 val path = PlayUrlBuilder.buildPlayUrls(it, deviceId, channelId)
-                Picasso.with(ActivityUtils.getApplication()).invalidate(File(path[0]))
-                Picasso.with(ActivityUtils.getApplication()).invalidate(File(path[1]))
+                snapshotFiles = listOf(File(path[0]), File(path[1]))
+                invalidateSnapshots(snapshotFiles)
             } else {
-                Picasso.with(ActivityUtils.getApplication())
-                    .invalidate(File(RouterProviders.multiWindowPlay.getDeviceSnapshotFilePath(deviceId, channelId) ?: ""))
+                snapshotFiles = listOf(
+                    File(RouterProviders.multiWindowPlay.getDeviceSnapshotFilePath(deviceId, channelId) ?: "")
+                )
+                invalidateSnapshots(snapshotFiles)
                 // For an NVR, only the channel whose channelId matches is flagged; if none
                 // matches, nothing is flagged.
                 if (it.deviceType == DeviceType.NVR) {
@@ -48,6 +52,9 @@
             MainScope().launch {
                 // The refresh runs on the main scope 500 ms later, after this method has returned.
                 delay(500)
+                // An item bound during the delay may have cached the old image again, so the same
+                // files are invalidated once more right before the refresh.
+                invalidateSnapshots(snapshotFiles)
                 // Uses the entity's own fromCloud() value rather than the fromCloud parameter.
                 RouterManager.getDeviceRouter().refreshHomeItem(
                     deviceId,
@@ -56,4 +63,12 @@
             }
         }
     }
+
+    /**
+     * Drops the cached images of the given snapshot files; the files themselves are not touched.
+     */
+    private fun invalidateSnapshots(files: List<File>) {
+        val picasso = Picasso.with(ActivityUtils.getApplication())
+        files.forEach { file -> picasso.invalidate(file) }
+    }
 }
